The lock overlay is harder to read than it should be. The card back and table branches spell out the same stacked arrangement twice, differing only in size, and nearly every status branch repeats its own run of visibility and touch calls. A reader has to compare the runs call by call to see what really differs, and a later adjustment can easily reach one copy and miss the other. Make each subject and each status state its intent directly, with every arrangement described once. Positions, sizes, visibility, touch behaviour and the existing public methods must stay exactly as they are.

This class makes two decisions by switch: how the lock and its label are arranged for a subject, and what the overlay shows and accepts for a status. Both switches are written as runs of raw scene2d setters. Nothing they compute is wrong. The trouble is that the meaning of a branch has to be worked out from two to five calls each time, and the branches look alike without saying that they are alike.

The clearest case is the layout. CARD_BACK sets 224 by 314, centres lockGroup and labelLock horizontally, then puts them at y 60 and y 220. TABLE sets 220 by 311 and does exactly the same four things afterwards, with the same 60 and 220. So there is one stacked arrangement with two sizes, but the code presents it as two arrangements. If someone moves the label on card backs, nothing in that branch hints that tables carry a second copy of the number.

CARD_FACE is the real exception: 660 by 244, fixed x values of 360 and 270, and centring on the vertical axis instead. It occurs only once, so duplication alone would not justify moving it. I still want it to have a name of its own, because then the switch reads as a plain table: stacked at this size, side by side at that size, stacked at another size. Leaving one long branch between two one-line branches would keep the switch awkward in the middle.

I could stack the CARD_BACK and TABLE labels on a shared branch, but the sizes differ, so that branch would need a conditional inside it to choose between them. Moving the dimensions onto SubjectStatus is another possibility, yet that type is probably used for things unrelated to this overlay, and the numbers belong with the layout they serve. Private methods taking a width and a height are the smallest step that removes the repetition and keeps the sizes where the existing comment explains them.

The status switch has the same shape of problem. Each branch sets the overlay's own visibility and touchability as a pair, and HAS_LOCK and AFTER_LOCK additionally flip lockGroup and labelLock together. Those are two separate ideas: the state of the overlay as a whole, and whether its lock parts show. I give each its own method, setOverlayState and setLockPartsVisible. The constructor's final step, which hides both parts, is the second idea as well, so it uses the same method.

I considered a single method with three arguments covering everything, and decided against it. UNLOCK and NOT_DISPLAY say nothing about the lock parts today; they only hide the overlay and disable touch. NOT_DOWNLOAD clears the children and says nothing about the parts either. A third argument would force those branches to pick a value, which would alter the flags on lockGroup and labelLock. For example, after HAS_LOCK followed by UNLOCK the two parts still have their own flag set to true inside a hidden overlay, and I want that to stay so.

For a concrete layout example, take TABLE. Under the present lines the overlay becomes 220 by 311, both children are centred across that width, lockGroup ends at y 60 and labelLock at y 220. Under the new lines the branch calls layoutStacked(220, 311), which performs those same five calls in the same order, so every number comes out identical. CARD_BACK goes through the same method with 224 and 314. The integer literals widen to float either way, and values this small are represented exactly.

For a status example, take AFTER_LOCK. Now it leaves the overlay visible with touch disabled and turns off lockGroup and labelLock. Afterwards it calls setOverlayState(true, Touchable.disabled) and then setLockPartsVisible(false), giving the same four results in the same sequence. HAS_LOCK is the mirror image: visible, touch enabled, both parts on. With the two calls side by side, the difference between these branches is visible in their arguments alone.

Order matters in two places. In the layout, the size has to be set before any centring, because the centring helpers presumably read the parent's bounds; both layout methods therefore begin with setSize. The comment above the switch speaks of the centring calls as though they sat right there, so I reword that sentence to point at the layout methods. In NOT_DOWNLOAD, clearChildren stays ahead of the visibility and touch calls, as it is now.

The comment about x 360 and 270 matching the download circle and label in LongSingleThemeGroup has to travel with those two numbers, otherwise it explains nothing. The statement that CASINO has no case remains true, since I add no branch and no default. An overlay built for that subject keeps zero size exactly as before.

Callers need no attention. BaseSingleThemeGroup builds the overlay from a subject and a parsed theme number and then passes all five statuses, while BaseThemesGroup builds one with level 1 and sets NOT_DISPLAY. All of that goes through the constructor and setSingleThemeGroupStatus, whose signatures I leave alone. The new methods are private, and their names should not clash with anything that Group offers.

A test would pin down the bounds for the three subjects, and then the overlay's visibility and touchability after each status. Sequences deserve a check too: HAS_LOCK then AFTER_LOCK should hide the parts while the overlay stays visible, and NOT_DOWNLOAD should leave no children. Such a test probably needs the font and the atlas regions loaded, so it may only be practical with a running graphics backend; failing that, comparing the three theme pages by eye covers the layout. I also keep the language level modest: ordinary case labels and methods, no newer switch syntax, since the build's target may well be an older one.

@@ -52,32 +52,18 @@
         addActor(labelLock);
 
         // These sizes match the thumbnails that host this overlay: 224x314 for card backs, 660x244
-        // for card faces and 220x311 for tables. The centering calls come after setSize so they
-        // use the new bounds. CASINO has no case here, so the overlay keeps a zero size and the
+        // for card faces and 220x311 for tables. Each layout method sets the size first so that the
+        // centering uses it. CASINO has no case here, so the overlay keeps a zero size and the
         // default child positions.
         switch (subjectStatus) {
             case CARD_BACK:
-                setSize(224, 314);
-                BaseStage.setXInParentCenter(lockGroup);
-                BaseStage.setXInParentCenter(labelLock);
-                lockGroup.setY(60);
-                labelLock.setY(220);
+                layoutStacked(224, 314);
                 break;
             case CARD_FACE:
-                setSize(660, 244);
-                // x 360 and 270 line up with where LongSingleThemeGroup places its download circle
-                // and "Download" label, so those replace the lock in the same spot.
-                lockGroup.setX(360);
-                labelLock.setX(270);
-                BaseStage.setYInParentCenter(lockGroup);
-                BaseStage.setYInParentCenter(labelLock);
+                layoutSideBySide(660, 244);
                 break;
             case TABLE:
-                setSize(220, 311);
-                BaseStage.setXInParentCenter(lockGroup);
-                BaseStage.setXInParentCenter(labelLock);
-                lockGroup.setY(60);
-                labelLock.setY(220);
+                layoutStacked(220, 311);
                 break;
         }
 
@@ -85,8 +71,47 @@
         labelLock.setText("Unlocks at\nlevel " + UpgradeUnlock.allThemeUnlockLevel.get(subjectStatus).get(level));
 
         // Both parts stay hidden until the HAS_LOCK status turns them on.
-        lockGroup.setVisible(false);
-        labelLock.setVisible(false);
+        setLockPartsVisible(false);
+    }
+
+    /**
+     * Sizes the overlay and puts the label above the lock, both centered across the width.
+     */
+    private void layoutStacked(float width, float height) {
+        setSize(width, height);
+        BaseStage.setXInParentCenter(lockGroup);
+        BaseStage.setXInParentCenter(labelLock);
+        lockGroup.setY(60);
+        labelLock.setY(220);
+    }
+
+    /**
+     * Sizes the overlay and puts the label and the lock in one row, both centered vertically.
+     */
+    private void layoutSideBySide(float width, float height) {
+        setSize(width, height);
+        // x 360 and 270 line up with where LongSingleThemeGroup places its download circle
+        // and "Download" label, so those replace the lock in the same spot.
+        lockGroup.setX(360);
+        labelLock.setX(270);
+        BaseStage.setYInParentCenter(lockGroup);
+        BaseStage.setYInParentCenter(labelLock);
+    }
+
+    /**
+     * Applies to the overlay as a whole and leaves the flags of its lock parts alone.
+     */
+    private void setOverlayState(boolean visible, Touchable touchable) {
+        setVisible(visible);
+        setTouchable(touchable);
+    }
+
+    /**
+     * Shows or hides the lock and its label together, without touching the overlay itself.
+     */
+    private void setLockPartsVisible(boolean visible) {
+        lockGroup.setVisible(visible);
+        labelLock.setVisible(visible);
     }
 
     /**
@@ -98,28 +123,22 @@
         switch (singleThemeGroupStatus) {
             case UNLOCK:
             case NOT_DISPLAY:
-                setVisible(false);
-                setTouchable(Touchable.disabled);
+                setOverlayState(false, Touchable.disabled);
                 break;
             // clearChildren detaches the lock group and label for good. The overlay becomes an
             // empty, touchable area that receives the download click wired by promptDownload.
             case NOT_DOWNLOAD:
                 clearChildren();
-                setVisible(true);
-                setTouchable(Touchable.enabled);
+                setOverlayState(true, Touchable.enabled);
                 break;
             case HAS_LOCK:
-                setVisible(true);
-                setTouchable(Touchable.enabled);
-                lockGroup.setVisible(true);
-                labelLock.setVisible(true);
+                setOverlayState(true, Touchable.enabled);
+                setLockPartsVisible(true);
                 break;
             // The overlay stays visible but passes touches through and hides its lock parts.
             case AFTER_LOCK:
-                setVisible(true);
-                setTouchable(Touchable.disabled);
-                lockGroup.setVisible(false);
-                labelLock.setVisible(false);
+                setOverlayState(true, Touchable.disabled);
+                setLockPartsVisible(false);
                 break;
         }
 
